When a new password is refused on the reset screen, the user gets only a passing toast. It does not say which of the two inputs is at fault, and focus rarely moves there. An empty first input is called a mismatch once the second is filled, and passwords over 16 characters pass despite the 6-16 prompt.

Each problem should stand on its own input instead of in a toast. The first input should be checked when left, both on submit, then kept current while typing and across activity recreation. Submit should focus the first faulty input. Clearing should start the first input over quietly.

The checking on this screen happens in one place, checkInput, and its only way of speaking is toast. It walks through the conditions in order, stops at the first that fails, shows a short message and returns false. Once the toast fades, nothing on the screen records what was wrong. With two similar password inputs, that leaves the user guessing which one to correct.

Focus handling is uneven as well. When both values are empty the code focuses etPhone, and when only pwdA is empty it focuses etPwd. The mismatch and length branches move nothing. There is also an odd case at the top: if pwd is empty and pwdA is filled, the message is "两次的密码输入不一致". That is literally true, but it hides the simple fact that the first input has not been filled in.

The length rule does not match its own wording. The message reads "请输入6-16位密码", yet the condition is only pwd.trim().length() < 6. Take a 17-character value, 12345678901234567, typed the same in both inputs: both are non-empty, they are equal, and 17 is not below 6, so checkInput returns true today. Under the new condition 17 is above the maximum of 16, so the first input carries the length message and nothing is posted. The layout may already cap the inputs, which I should check, but the rule belongs beside the text that states it.

The root of all this is that checkInput mixes deciding what is wrong with telling the user about it. I want to separate the two. One method answers what is wrong with the first input, another does the same for the second, and each returns a message or null. Then the same answers can serve a submit, a keystroke and a loss of focus without three copies of the conditions drifting apart.

To show the answers I use setError on the two inputs. etPhone and etPwd are already given focus here and are evidently text inputs, so the platform's own error mark fits without a new view or a layout change. Separate message labels would need the layout resource to change too, and keeping the toasts alongside the marks would only say the same thing twice. One thing to look at on a device is whether the error icon sits awkwardly next to the clear button or any other control at the right edge of the input.

I do not want marks appearing from the first character, since every password is too short at the start. So each input gets a flag saying whether it has been checked yet. The first input counts as checked once it loses focus with text in it, for which the phoneFocusChange override, empty at present, is the natural hook. A submit marks both as checked. From then on refreshProblems runs on every change to either value and sets or removes the marks.

Running it for both inputs on every change matters, because the mismatch depends on both texts. Suppose a submit has marked the second input as different and the user then corrects the first one. The second input's text has not changed, so nothing in that widget would take its mark down by itself. Recomputing both from pwd and pwdA in phoneChanged and otherIputChange keeps them honest whichever side is edited.

Consider the first input empty and the second holding abcdef. Today checkInput enters the outer branch, finds pwdA non-empty, shows the mismatch toast and leaves focus alone. With the new methods, firstPwdProblem returns "请输入密码", while secondPwdProblem returns null, because I only compare when there is a first value to compare with. The request goes to the input that is actually missing, and focus lands there.

A second example is 12345 in the first input and 1234 in the second. The present order reports the mismatch and never reaches the length check, so the user fixes the repetition only to be refused again for length. Afterwards the first input carries the length message and the second carries the mismatch, both at once, and focus goes to the first. Both facts are true and each sits where it can be acted on.

The clear button needs a decision of its own. clearClick sets an empty text, which comes back through phoneChanged, and with the flag still set the user would be told to enter a password the instant they chose to start over. Resetting the first flag before the text is emptied avoids that. The second flag stays, which is harmless while the first input is empty, since a filled second input then has no problem to report.

Recreation, for example on rotation, is the other trap. The platform restores the texts of the inputs, and probably their error marks too, but the new flags are plain fields and would fall back to false. Marks would then vanish or stop following the typing. I therefore save both flags in onSaveInstanceState and read them back in onCreate. The restored texts arrive through the change callbacks after that, so the marks are rebuilt from current values; a moment where only one text is back corrects itself when the other arrives.

Some behaviour should deliberately stay as it is. Length is still measured on trimmed text and the comparison still uses untrimmed text, so "123456 " and "123456" remain different. The message wordings are reused as they stand. The action button stays enabled from the start, because a submit is what reveals problems in inputs the user never left. ForgotActivity launches this screen for a result, and neither the extras it reads nor that result is involved here.

Several comments stop being true and have to move with the code. The file header says validation happens on submit, the note above btnAction.setEnabled says it does not happen while typing, and the one on otherIputChange says checkInput does the comparison. I correct those so the next reader is not misled about when the inputs are checked.

Tests should pin the boundaries: trimmed lengths 5 and 17 refused, 6 and 16 accepted when both inputs agree. Beyond that I would cover the empty first input with a filled second one, a mismatch mark disappearing when the first input is corrected, and no mark while typing before the first loss of focus. I would also check that pressing clear leaves the first input unmarked, and that recreating the activity after a refused submit keeps the marks following the text.

@@ -1,9 +1,10 @@
 /*
  * Reset-password screen that reuses the login form layout logic. It receives the phone number and
  * a code through the launching Intent and collects the new password twice. The two inputs are
- * tracked through the inherited change callbacks into pwd and pwdA. On submit, checkInput
- * validates them in a fixed order before a reset request is posted, and success returns RESULT_OK
- * and closes the screen.
+ * tracked through the inherited change callbacks into pwd and pwdA. Problems are shown on the input
+ * they concern: the first input is checked when it is left, both are checked on submit, and a
+ * checked input is then kept current while the user types. A reset request is posted only when
+ * checkInput finds no problem, and success returns RESULT_OK and closes the screen.
  */
 package com.mirovel.fscloud.ui.activity;
 
@@ -28,6 +29,12 @@
 
     public final static String EX_PHONE = "ex_phone";
 
+    private final static String STATE_PWD_CHECKED = "state_pwd_checked";
+    private final static String STATE_PWD_A_CHECKED = "state_pwd_a_checked";
+
+    private final static int PWD_MIN_LENGTH = 6;
+    private final static int PWD_MAX_LENGTH = 16;
+
 
     @BindView(R.id.reset_clear)
     protected View clearView;
@@ -37,12 +44,23 @@
     private String pwd;
     private String pwdA;
 
+    // An input shows its problems only once it has been checked, so that nobody is told off while
+    // typing a password for the first time.
+    private boolean pwdChecked;
+    private boolean pwdAChecked;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         titleHelper.setTitle(R.string.reset_password);
+
+        // The typed texts come back through the change callbacks, so only the flags are read here.
+        if (savedInstanceState != null) {
+            pwdChecked = savedInstanceState.getBoolean(STATE_PWD_CHECKED);
+            pwdAChecked = savedInstanceState.getBoolean(STATE_PWD_A_CHECKED);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -58,9 +76,16 @@
             finish();
         }
 
-        // The action button is enabled up front, because validation happens on click in checkInput
-        // and not while the user is typing.
+        // The action button is enabled up front, because a click is what reveals the problems of
+        // inputs that have not been checked yet.
         btnAction.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_CHECKED, pwdChecked);
+        outState.putBoolean(STATE_PWD_A_CHECKED, pwdAChecked);
     }
 
     /**
@@ -77,11 +102,12 @@
     }
 
     /**
-     * The second input's text becomes pwdA, which checkInput compares with pwd.
+     * The second input's text becomes pwdA, which secondPwdProblem compares with pwd.
      */
     @Override
     public void otherIputChange(CharSequence s, int start, int before, int count) {
         this.pwdA = s.toString();
+        refreshProblems();
     }
 
     @Override
@@ -91,6 +117,7 @@
 
         // The watched text becomes pwd, the first password value.
         this.pwd = s.toString();
+        refreshProblems();
 
         // clearView is shown only while there is text, and the visibility is changed only when it
         // actually has to flip.
@@ -110,11 +137,17 @@
 
     @Override
     public void phoneFocusChange(View v, boolean hasFocus) {
-
+        // Leaving the first input with text in it checks it; passing through it empty does not.
+        if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+            pwdChecked = true;
+            refreshProblems();
+        }
     }
 
     @OnClick(R.id.reset_clear)
     public void clearClick(View view) {
+        // Clearing starts the first input over, so it is not reported as empty right away.
+        pwdChecked = false;
         etPhone.setText("");
     }
 
@@ -146,42 +179,65 @@
     }
 
     private boolean checkInput() {
-        // When pwd is empty, the message depends on pwdA: both empty asks for a password, while
-        // pwdA alone filled reports a mismatch, and focus moves only in the first case.
-        if (TextUtils.isEmpty(pwd)) {
-
-            if (TextUtils.isEmpty(pwdA)) {
-                toast("请输入密码");
-                etPhone.requestFocus();
-                return false;
-            } else {
-                toast("两次的密码输入不一致");
-                return false;
-            }
-
-        }
-
-        if (TextUtils.isEmpty(pwdA)) {
-            toast("请再次输入密码");
+        // A submit checks both inputs, whether or not the user has been in them.
+        pwdChecked = true;
+        pwdAChecked = true;
+        refreshProblems();
+
+        if (firstPwdProblem() != null) {
+            etPhone.requestFocus();
+            return false;
+        }
+
+        if (secondPwdProblem() != null) {
             etPwd.requestFocus();
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the message for the first input, or null when there is nothing wrong with it.
+     */
+    private String firstPwdProblem() {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+
+        // Both bounds are measured on the trimmed text, because that is what is sent.
+        int length = pwd.trim().length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "请输入6-16位密码";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the second input, or null when there is nothing wrong with it. While
+     * the first input is empty there is nothing to compare with, so no mismatch is reported.
+     */
+    private String secondPwdProblem() {
+        if (TextUtils.isEmpty(pwdA)) {
+            return "请再次输入密码";
+        }
+
         // The comparison is on untrimmed text, so "123456 " and "123456" count as different.
-        if (!TextUtils.equals(pwdA, pwd)) {
-            toast("两次的密码输入不一致");
-            return false;
-        }
-
-        // Only the 6-character minimum is enforced, on the trimmed text that is sent. No upper
-        // bound is checked here.
-        if (pwd.trim().length() < 6) {
-            toast("请输入6-16位密码");
-            return false;
-        }
-
-
-        return true;
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.equals(pwdA, pwd)) {
+            return "两次的密码输入不一致";
+        }
+
+        return null;
+    }
+
+    /**
+     * Both inputs are refreshed together, because a change in either one can cause or resolve a
+     * mismatch. A null message takes the mark down.
+     */
+    private void refreshProblems() {
+        etPhone.setError(pwdChecked ? firstPwdProblem() : null);
+        etPwd.setError(pwdAChecked ? secondPwdProblem() : null);
     }
 
 
